If the system recreates the roster screen, for example on a configuration change or after the process is killed, every athlete picked since it opened is lost and the first team is shown again. The picks and the chosen team should survive.

The present init builds selectedRosters only from the "0" extra of the intent, and selectedSchoolIndex always starts at 0. onCreate receives savedInstanceState but calls init without it. A recreated activity gets the same intent again, so it returns to the picks the caller sent in, and the user has to find the team and the athletes a second time. Whether rotation triggers this probably depends on the manifest, which I still have to check, but recreation after process death does not.

I put both values into the instance state in onSaveInstanceState and read them back in init. Writing the picks back into the intent would mix what the caller sent with what the user did. Holding them in the ViewModel would cover a configuration change but not process death. AthleteRoster is already read from a parcelable list extra, so the same type fits a Bundle. The restore has to sit where the extra is read now, ahead of setRosterDetail and observeViewModels, so that the adapter and the first load see the restored values.

Say the extra holds one athlete, the user moves to the entry at index 2 and picks two more, and the activity is then recreated. Today selectedRosters comes back with one athlete and selectedSchoolIndex is 0. With the change they come back as three athletes and 2. If the user has instead cleared every pick, the saved list is empty but not null, so the Elvis operator does not fall back to the extra and the cleared athlete stays cleared.

On a first launch savedInstanceState is null, so the extra and index 0 apply as before, and TagAthleteActivity, which refers to this class, needs no change. The comments on the two fields describe only the first launch, so they need to mention restoring. A test should recreate the activity after a pick and a team change, and again after clearing a pick that came in through the extra.

@@ -46,7 +46,7 @@
     private var season = ""
     /**
      * Indexes into mSeasonsList when it has items and into teamList otherwise; it starts at 0, so
-     * the first entry is shown once a load arrives.
+     * the first entry is shown once a load arrives, unless init restores a saved index.
      */
     private var selectedSchoolIndex = 0
 
@@ -54,8 +54,8 @@
     private var mSeasonsList: MutableList<FavoriteTeamSeason> = mutableListOf()
     private val rosterList = ArrayList<AthleteRoster>()
     /**
-     * Pre-filled from the incoming "0" extra so earlier picks stay selected, and handed to the
-     * adapter so it can mark selected rows.
+     * Pre-filled from the saved state after a recreation, or else from the incoming "0" extra, so
+     * earlier picks stay selected, and handed to the adapter so it can mark selected rows.
      */
     private var selectedRosters = ArrayList<AthleteRoster>()
     private var schoolFormattedName = ""
@@ -74,18 +74,30 @@
         // Only the binding's root becomes the content view, and the rest of the class reaches
         // views through this binding.
         setContentView(binding!!.root)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectedRosters", selectedRosters)
+        outState.putInt("selectedSchoolIndex", selectedSchoolIndex)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         careerId = intent.getStringExtra("1") ?: ""
         schoolId = intent.getStringExtra("6") ?: ""
         allSeasonId = intent.getStringExtra("8") ?: ""
         season = intent.getStringExtra("9") ?: ""
         schoolName = intent.getStringExtra("10") ?: ""
-        intent.getParcelableArrayListExtra<AthleteRoster>("0")?.let {
+        // Saved picks win over the extra, even when empty, because the extra only holds the picks
+        // made before this screen was opened.
+        val startingRosters =
+            savedInstanceState?.getParcelableArrayList<AthleteRoster>("selectedRosters")
+                ?: intent.getParcelableArrayListExtra<AthleteRoster>("0")
+        startingRosters?.let {
             selectedRosters.addAll(it)
         }
+        selectedSchoolIndex = savedInstanceState?.getInt("selectedSchoolIndex") ?: 0
         // The adapter is built before the observers and loads start, so roster responses have an
         // adapter to refresh.
         setRosterDetail()
